Building a player's permission snapshot and refreshing the allowed-IP list both do more database work than they need to. The permission constructor reads the player's sub rank and throws the value away. On a cache miss that read can cost a real query for every snapshot. The allowed-IP lookup asks for every column of every row but only uses the IP. It runs from the player-list task, so the waste repeats on every refresh. Both should fetch only what they use, with the same results and error handling.

Two paths in this class touch the database, and both are run often. The first is the constructor taking a `Player`. It is probably built whenever a player's permissions are loaded, most likely on join or on reload. The second is the static `getAllowedIps`. The player-list task calls it and assigns the result to `plugin.allowedIps`. Since that is a task, it probably runs on a schedule, so the query repeats for as long as the server is up.

In the constructor, the rank reads run in sequence: `getRank()`, then `getSubRank()`, then `getPrisonRank()`, then `getPrestige()`. Three of these results go into fields. The `getSubRank()` result is dropped. It is a bare expression statement and nothing is assigned. The constructor's own doc comment says each rank read goes through `AccountDatabase`, which queries only on a cache miss. So on a miss, the discarded sub rank read can become a round trip to the database whose answer nobody sees. The field `subRank` exists but is never set. The class keeps no sub rank, so reading it here buys nothing.

The fix is to drop that call. I also considered the other option, assigning the result to `subRank` so the read at least serves a purpose. That would be a behavioural change dressed up as an optimisation. Nothing in the class reads `subRank`: there is no getter and no check uses it. Filling it would still cost the possible query and only hold onto a value that goes unused. The task is to stop paying for data nobody needs, so the call goes and the field stays as it is.

There is one risk. The sub rank read might have warmed a cache for some later caller. If another part of the plugin reads the sub rank later, that caller now triggers the miss itself instead of finding a warm entry. This moves the cost; it does not add to it. It also only matters when the sub rank is actually wanted, which is exactly when it should be paid. I also check that nothing in the constructor depends on ordering. The prison rank and prestige reads do not take the sub rank as input, so removing the middle call changes no fields. `rank`, `prisonRank`, `prestige`, `permissions` and `dataFile` get the same values as before.

I will reword the constructor's doc comment to match. It already explains that rank reads may query on a miss. It now also says the snapshot only reads the ranks it keeps, and that the sub rank is not fetched. That keeps the next maintainer from putting the call back by mistake.

The second path is `getAllowedIps`. It prepares `SELECT * FROM `AllowedIPs`;`, walks the result set, and calls `resultSet.getString("IP")` on each row. The star makes the server send every column of every row. If the table holds anything beyond the address, such as a note, a timestamp or who added it, all of that goes over the connection and into the driver's row buffers on every refresh, then gets thrown away. Asking for only the `IP` column cuts the payload to what the method returns.

Once the statement selects a single column, that column is at index 1. So the row loop can call `getString(1)` instead of resolving the label `"IP"` on every row. Label lookup usually means a case-insensitive map lookup, or in some drivers a linear scan of the column metadata, and it repeats for each row. With a single fixed column, reading by position is both cheaper and unambiguous. The column is still named in the SQL text, so it stays clear which column index 1 is.

I want to show that the results are unchanged. Take a table with two rows whose `IP` values are "10.0.0.1" and "10.0.0.2". Today the query returns both rows with all their columns. The loop reads `IP` from each and the method returns a list holding "10.0.0.1" then "10.0.0.2". After the change, the query returns the same two rows with one column each. `getString(1)` yields the same two strings and the method returns the same list. The statement has no ORDER BY either before or after, so the row order is whatever the server gives for this table. Narrowing the select list does not add an ordering, and I am not adding one.

Now the error case. Suppose the table exists but somehow lacks an `IP` column. Today `SELECT *` succeeds, and the first `getString("IP")` throws `SQLException`. The catch calls `logDatabaseError` with the message, and the method returns the list as it stands, which is empty because no row was read. After the change, executing `SELECT `IP` FROM `AllowedIPs`;` throws `SQLException` at prepare or execute time. It reaches the same catch, logs through the same method and returns the same empty list. The exception text may differ between the two, since one comes from column resolution and the other from query parsing. But the log call and the returned value behave the same, and the doc comment's promise holds: IPs read before an error are kept and returned. If the table itself is missing, both versions fail at query time in the same way.

Null values are not special-cased before or after. A row whose `IP` is SQL NULL adds a null to the list through `getString` in both versions. I am not filtering those out, because that would change what the list contains. The try-with-resources block still closes the result set and the statement. The connection is still obtained the same way through `getSqlDatabase().getConnection()`. The raw `List` return type stays, so the caller's assignment compiles exactly as it does today.

I considered a few other routes and rejected them. Keeping a prepared statement open across calls, or caching the IP list between refreshes, would cut more work. But it brings in lifecycle and staleness questions that this class does not handle, such as connection resets and rows added between refreshes. The caller clearly expects a fresh read each time it runs. Reading the configured server list once rather than per constructor is the same kind of trade. Both are out of scope for removing plain waste. I also left `hasRank` alone. It compares two ids and has nothing to trim.

The doc comment on `getAllowedIps` still says it collects the IP column of every row. That stays true. I add that only that column is requested, so the narrow select is not taken for an oversight. The class header comment lists what the constructor copies: rank, prison rank and prestige. It never mentioned the sub rank, so it stays accurate without changes.

For tests, I would pin two things. First, building `PlayerPermissions` from a player whose account is not cached should trigger the rank, prison rank and prestige reads but no sub rank read. The stored rank, prison rank and prestige should match what `RankedPlayer` reports. Second, `getAllowedIps` against a table with extra columns should return exactly the `IP` values in row order, with nulls kept as nulls. Against a broken table it should log once and return an empty list. Both tests should pass on the old code too, apart from the sub rank read count, which is the point of the change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Needs the plugin's account database and config to be ready. Each rank read goes through
-	 * AccountDatabase, which queries only on a cache miss.
+	 * AccountDatabase, which queries only on a cache miss, so only the ranks this snapshot keeps
+	 * are read; the sub rank is not fetched.
 	 */
 	public PlayerPermissions(Player player) {
 		this.loaded = Boolean.valueOf(false);
@@ -46,7 +47,6 @@
 		this.rankedPlayer = AccountDatabase.getAccount(player);
 		this.attachment = null;
 		this.rank = this.rankedPlayer.getRank();
-		this.rankedPlayer.getSubRank();
 		this.prisonRank = this.rankedPlayer.getPrisonRank();
 		this.prestige = this.rankedPlayer.getPrestige();
 		// Tables are queried in config order. An empty or missing list gives an empty permissions
@@ -129,16 +129,18 @@
 	public PlayerPermissions() {}
 
 	/**
-	 * Collects the IP column of every AllowedIPs row. On an error, any IPs read before it are kept
-	 * and returned.
+	 * Collects the IP column of every AllowedIPs row. Only that column is requested, so the other
+	 * columns of the table are never sent. On an error, any IPs read before it are kept and
+	 * returned.
 	 */
 	public static List getAllowedIps() {
 		List ips = new ArrayList();
 		try (PreparedStatement statement = RmsPlugin.getInstance().getSqlDatabase()
-				.getConnection().prepareStatement("SELECT * FROM `AllowedIPs`;");
+				.getConnection().prepareStatement("SELECT `IP` FROM `AllowedIPs`;");
 				ResultSet resultSet = statement.executeQuery()) {
 			while (resultSet.next()) {
-				ips.add(resultSet.getString("IP"));
+				// The IP is the only selected column, so it is read by position.
+				ips.add(resultSet.getString(1));
 			}
 		} catch (SQLException ex) {
 			RmsPlugin.getInstance().logDatabaseError(ex.getMessage());
